The image detail screen repeats the same scaffolding in several places. Each request branch builds its own parameter map and makes its own GET call. The "Gallery/JalvoniaImage/" path prefix is typed out twice, in two different ways. Both click branches create their own argument bundle. The two request-failure callbacks have identical bodies. Because of this, adding a request kind or changing the error handling means editing every copy and keeping them in step. I want these parts consolidated so each step is written once. The URLs, parameters, extras, toasts and progress handling must stay exactly as they are today.

Today `toRequest` has two branches with the same shape. Each one creates a `HashMap<String, String>` and works out a path. Each then calls `iCommonRequestPresenter.requestGet(eventTag, mContext, ..., params)`. The only real differences are the path and whether `galleryImageUid` is put into the map. The shared prefix also appears twice. The detail branch writes "Gallery/JalvoniaImage/" plus the uid inline. The batch branch starts a local `url` with "Gallery/JalvoniaImage/add/" and then appends to it. If the server path ever moves, both spellings have to be found and fixed together.

The same pattern shows up elsewhere. In `click`, both branches begin with `Bundle bundle = new Bundle();`. They differ only in what goes into the bundle and which activity `CommonHelper.goActivity` opens. `onRequestSuccessException` and `onRequestFailureException` both call `dimissProgressFail()` and then `showToast(msg)`. Any future change to error feedback, such as a different toast, would have to be made twice.

In `toRequest`, I plan to create the params map once and let each branch assign only a `url`. The batch branch also adds its parameter. A single `requestGet` call follows the branches. An unknown event tag currently does nothing, and it must stay that way. So I add an `else` that returns before the request call. The only extra cost for an unknown tag is an empty map that is never used. The shared prefix becomes one private static final constant next to the fields. The detail path is that constant plus the uid. The batch path is the constant plus "add/", the target, "/" and the uid.

I considered removing the `goActivity` duplication in `click` by choosing a target class in each branch and making one call at the end. I am not adopting that. I do not know the exact parameter type of `CommonHelper.goActivity`. If it takes a bounded class type, a `Class<?>` local would not compile. Moving just the bundle creation above the `if` is safe and removes the real duplication. Only the set and image buttons are bound to `click`, so the bundle is always used. The early return on a missing detail stays first, so nothing is allocated before the detail exists.

I also considered moving `dimissProgressSuccess()` to the top of `getRequestData`, since both branches call it. In the detail branch it currently runs after the JSON is parsed, so hoisting it would change the order. I leave that method alone. For the failure callbacks, both will delegate to one private helper that dismisses the failed progress and shows the message, in the same order as now.

Some values make this concrete. Suppose the bean passed in has uid "u9". For the detail tag, the present code requests "Gallery/JalvoniaImage/u9" with an empty map. The new code builds `JALVONIA_IMAGE_PATH + "u9"`, which is the same string, and the map is still empty. Now suppose `onSelectProject` delivers target "p1" and the stored detail has uid "u9". The present code builds "Gallery/JalvoniaImage/add/" + "p1" + "/" + "u9", giving "Gallery/JalvoniaImage/add/p1/u9". The new code concatenates the constant, "add/", "p1", "/" and "u9" into the same string. The map holds `galleryImageUid` from the selected project in both cases. The evaluation order is also kept: the detail uid is read while building the url, before the project bean is read for the parameter.

The comments need care. The note that the uid goes into the path and params stays empty is still true, and it stays on the detail branch. The example comment for target "p1" and uid "u9" still holds. The note that `onSelectProject` sets `target` and `selectImageMapProjectBean` before calling this branch stays next to the parameter line. The comment about the add-tag screen receiving the uid as "value" remains accurate. I add a short remark that both click targets take their arguments in a fresh bundle.

A test should pin down the exact URL and params passed to a mocked presenter for both tags, using the uid and target values above. It should also check that an unrecognised tag sends no request. For `click`, it should confirm that the add-tag screen still gets the "value" extra and the image viewer gets a one-element "url" list. It should confirm that both exception callbacks dismiss the failed progress and toast the message they receive.

@@ -51,6 +51,7 @@
     ICommonRequestPresenter iCommonRequestPresenter;
     LayoutInflater mInflater;
     ImagePublishImageBean imagePublishImageBean;
+    private static final String JALVONIA_IMAGE_PATH = "Gallery/JalvoniaImage/";
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -78,15 +79,15 @@
         if(imagePublishImageDetailBean == null) {
             return;
         }
+        // Both targets receive their arguments in a fresh Bundle.
+        Bundle bundle = new Bundle();
         if(view.getId() == R.id.set_btn) {
             /*增加标签*/
-            Bundle bundle = new Bundle();
             // The add-tag screen receives the image uid as the "value" extra.
             bundle.putString("value",imagePublishImageDetailBean.getJalvoniaImageUid());
             CommonHelper.goActivity(mContext, ImagePublishAddTagActivity.class,bundle);
         }else if(view.getId() == R.id.img){
             /*显示大图*/
-            Bundle bundle = new Bundle();
             ArrayList<String> urls = new ArrayList<>();
             // The image viewer takes a list of URLs; here the list holds only this image's URL.
             urls.add(imagePublishImageDetailBean.getImageUrl());
@@ -97,20 +98,21 @@
 
     @Override
     public void toRequest(int eventTag) {
+        HashMap<String, String> params = new HashMap<>();
+        String url;
         if(eventTag == ApiContants.EventTags.SEESHIONIMAGEDETAIL){
-            HashMap<String, String> params = new HashMap<>();
             // The uid goes into the path, and params stays empty.
-            iCommonRequestPresenter.requestGet(eventTag, mContext, "Gallery/JalvoniaImage/" +imagePublishImageBean.getJalvoniaImageUid(), params);
+            url = JALVONIA_IMAGE_PATH + imagePublishImageBean.getJalvoniaImageUid();
         }else if(eventTag == ApiContants.EventTags.SEESHIONIMAGEBATCH){
-            HashMap<String, String> params = new HashMap<>();
-            String url =  "Gallery/JalvoniaImage/add/";
             // For example, target "p1" and uid "u9" give "Gallery/JalvoniaImage/add/p1/u9".
-            url += target+"/"+imagePublishImageDetailBean.getJalvoniaImageUid();
+            url = JALVONIA_IMAGE_PATH + "add/" + target+"/"+imagePublishImageDetailBean.getJalvoniaImageUid();
             // target and selectImageMapProjectBean are both set by onSelectProject just before it
             // calls this branch.
             params.put("galleryImageUid",selectImageMapProjectBean.getGalleryImageUid());
-            iCommonRequestPresenter.requestGet(eventTag, mContext, url, params);
+        }else{
+            return;
         }
+        iCommonRequestPresenter.requestGet(eventTag, mContext, url, params);
     }
 
     ImagePublishImageDetailBean imagePublishImageDetailBean;
@@ -150,12 +152,15 @@
 
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
-        dimissProgressFail();
-        showToast(msg);
+        onRequestError(msg);
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
+        onRequestError(msg);
+    }
+
+    private void onRequestError(String msg) {
         dimissProgressFail();
         showToast(msg);
     }
